Every recomposition of ThemedContent builds a complete new set of Material colours, even when no DlsTheme token has changed. MaterialTheme then always receives a colours object it has not seen before, so it cannot be skipped, and the whole app sits beneath this wrapper. Recomposing with unchanged tokens should hand MaterialTheme the same colours as last time, and the wrapper should add no needless work of its own around the content. A token that does change must still show up in the same recomposition, and every Material role must keep the token it has today.

ThemedContent calls DlsTheme.initialize with the current Context on every recomposition and then evaluates lightColors inside the argument list of MaterialTheme. That means each pass creates a new Colors object, and in the Material library this object holds a separate snapshot state for each colour role. The twelve role arguments also call DlsTheme.colors.brandSwatch() seven times to obtain only two values, dark and fair.

The allocation is the smaller part of the cost. Colors does not define value equality, so Compose compares the colors parameter by identity. A new instance therefore always counts as a changed argument, and MaterialTheme has to run its body again even if every role has the same value as before. The fallback text style and the Typography built from it are also recreated, but both types compare by value, as does Shapes. An equal rebuild of those does not prevent skipping, so the colours are what I need to fix.

I want to keep the Colors instance in remember and rebuild it only when a token value differs. The obvious shortcut is a remember without keys, but that would freeze the first palette. Since initialize receives the Context on each pass, it can probably select other tokens when the Context changes. Keying on DlsTheme.colors itself is not safe either. If initialize replaces that object each time, the key probably never matches, and if it mutates the object in place, a change could go unnoticed. The six colour values that lightColors actually consumes are the reliable keys: brand dark, brand fair, dimmedAlpha, the light and onyx greys, and v_2.e.

The tokens have to be read in the composable body, after initialize and outside the remember block. Reading them after initialize respects the lateinit constraint described in the comment, and reading them on each pass means that a changed token is always compared. It also matters that the remember calculation may not make composable calls. I would have to check whether any of these accessors is composable, but reading them in the body works in either case. The comment about initialize currently says that MaterialTheme reads the colours, so it needs to state the ordering in terms of the reads below it.

Suppose ThemedContent recomposes because LocalContext supplies a new Context, while the content lambda and all tokens are the same, with brand dark at Color(0xFF1A237E) and dimmedAlpha at Color.White. Today lightColors returns a second Colors instance with equal roles, the identity comparison fails, and MaterialTheme runs again. With the remembered value, all six keys compare equal, the first instance is passed again, and MaterialTheme can be skipped as long as its other arguments are equal too.

Now suppose the new Context makes dimmedAlpha Color(0xFFF5F5F5) instead of Color.White. Today background and onError both take the new value in that pass. With the keys, dimmedAlpha no longer matches, so lightColors runs again and both roles still take Color(0xFFF5F5F5) in the same pass. If the content lambda itself changes, MaterialTheme has to run anyway, and the gain is limited to not rebuilding the colours. The comparison is not free, because six keys are passed as boxed values, but that is less work than creating a state for every role.

The content argument has a similar, smaller overhead. It wraps content in another composable lambda that does nothing except call it, which adds an extra lambda and recompose scope around the whole tree. MaterialTheme accepts the same function type, so content can be passed directly. Calling brandSwatch() once per pass assumes that it is a plain accessor that returns the same swatch within one pass. That is probably so, but it should be confirmed.

A Compose test should recompose ThemedContent with unchanged tokens and check that the roles read from MaterialTheme.colors stay the same. It should then change one token, preferably dimmedAlpha because it feeds two roles, and check that background and onError both follow while the brand roles do not move. A check of all twelve roles against their tokens would also catch a swap of brandDark and brandFair, which is the easiest mistake to make here because both are plain Color values.

@@ -9,6 +9,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 
@@ -27,25 +28,39 @@
         fontSize = y0_2.v(16),
     )
 
-    // Must run before MaterialTheme reads DlsTheme.colors and shapes below, or the lateinit colors
-    // would throw. It runs on every recomposition.
+    // Must run before DlsTheme.colors and shapes are read below, or the lateinit colors would
+    // throw. It runs on every recomposition.
     DlsTheme.initialize(LocalContext.current)
 
+    // Read on every recomposition, so that a token changed by initialize is always noticed.
+    val brandSwatch = DlsTheme.colors.brandSwatch()
+    val brandDark = brandSwatch.dark
+    val brandFair = brandSwatch.fair
+    val dimmed = DlsTheme.colors.dimmedAlpha
+    val greyLight = DlsTheme.colors.grey.light
+    val greyOnyx = DlsTheme.colors.grey.onyx
+    val errorColor = v_2.e
+
+    // Colors compares by identity, so a new instance would keep MaterialTheme from being skipped.
+    val materialColors = remember(brandDark, brandFair, dimmed, greyLight, greyOnyx, errorColor) {
+        lightColors(
+            primary = brandDark,
+            primaryVariant = brandDark,
+            secondary = brandFair,
+            secondaryVariant = brandFair,
+            background = dimmed,
+            surface = greyLight,
+            error = errorColor,
+            onPrimary = brandFair,
+            onSecondary = brandDark,
+            onBackground = brandDark,
+            onSurface = greyOnyx,
+            onError = dimmed,
+        )
+    }
+
     MaterialTheme(
-        colors = lightColors(
-            primary = DlsTheme.colors.brandSwatch().dark,
-            primaryVariant = DlsTheme.colors.brandSwatch().dark,
-            secondary = DlsTheme.colors.brandSwatch().fair,
-            secondaryVariant = DlsTheme.colors.brandSwatch().fair,
-            background = DlsTheme.colors.dimmedAlpha,
-            surface = DlsTheme.colors.grey.light,
-            error = v_2.e,
-            onPrimary = DlsTheme.colors.brandSwatch().fair,
-            onSecondary = DlsTheme.colors.brandSwatch().dark,
-            onBackground = DlsTheme.colors.brandSwatch().dark,
-            onSurface = DlsTheme.colors.grey.onyx,
-            onError = DlsTheme.colors.dimmedAlpha,
-        ),
+        colors = materialColors,
         typography = androidx.compose.material.Typography(
             h1 = fallbackTextStyle,
             h2 = fallbackTextStyle,
@@ -66,6 +81,6 @@
             medium = DlsTheme.shapes.roundedSmall,
             large = DlsTheme.shapes.roundedMedium,
         ),
-        content = { content() },
+        content = content,
     )
 }
